On the publish pager, tapping a picture always reports a stop, even when that page is idle and its play button is still showing. A host screen that wants the whole picture to act as the play target cannot get that. Add an opt-in setting so that tapping an idle page's picture starts it, while tapping a playing one still stops it. Screens that do not opt in keep today's behaviour.

The image's click handler has a single outcome. Whatever state the page is in, it sets isPlaying to false, makes mCivPlay visible and calls onclickStop with the position and the bean. On a page that is already idle, the visibility call changes nothing and the listener is told to stop something that is not running. The only gesture that starts a page is the play button itself, which, as the header comment says, hides the button and reports the page to the listener. That is a small target compared with the picture underneath it.

The handler needs to know whether this particular page is idle. isPlaying is the obvious candidate, but it is one flag shared by all pages, so it can be true because of a different page. The page's own play button is a better signal: hidden means this page is presented as playing, visible means it is idle. It also matches what the user sees at the moment of the tap. So I start only when the new option is on and mCivPlay is visible, and stop in every other case. There is already an isPlay field with a setPlay setter, but nothing about that name suggests taps, and any caller that sets it would silently get new behaviour, so I prefer a separate setter with its own clear meaning.

Take position 2 with its button visible. Today a tap on the picture leaves isPlaying false and the button visible, and calls onclickStop for 2. With the option on, the same tap sets isPlaying to true, hides the button and calls onclickPlay for 2. A second tap then finds the button hidden, so isPlaying goes back to false, the button returns and onclickStop is called for 2. With the option off, the start condition is false for both taps, and each one does exactly what it does today.

The default has to be off. MakeLessonActivity installs its own listener and drives the adapter through setmPosition, and it should not begin receiving play callbacks from picture taps it never asked for. The option is read when the tap happens, so turning it on or off needs no refresh of pages that already exist. A picture tap does not record the playing position, so a host that opts in should still call setmPosition when playback starts; otherwise a page built again later could show its button while it is really playing, and a tap there would start it again. The header comment describes a picture tap as always a stop, so it has to mention the new case.

A test should pin down three things: with the option off, a tap on an idle page reports a stop and no play; with it on, two taps on one page report a play and then a stop, with the button hidden and then shown; and with it on, a page whose button is visible starts even if isPlaying is already true because of another page.

@@ -1,7 +1,8 @@
 /*
  * Pages through images for a publish screen, each page having a play button over the picture.
  * Tapping play hides the button and reports the page to the listener; tapping the image shows it
- * again and reports a stop. setmPosition records which page is playing and refreshes; because each
+ * again and reports a stop, or, with setPlayOnImageTap on, starts the page if its button is
+ * showing. setmPosition records which page is playing and refreshes; because each
  * page is tagged with its position, getItemPosition rebuilds only that page. The shared isPlaying
  * flag decides whether that page's play button is hidden when it is built.
  */
@@ -57,6 +58,19 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * When true, tapping the image of a page whose play button is showing starts that page
+     * instead of reporting a stop. Off by default.
+     */
+    private boolean mPlayOnImageTap = false;
+
+    /**
+     * Read at the moment of the tap, so pages that are already built follow a change at once.
+     */
+    public void setPlayOnImageTap(boolean playOnImageTap) {
+        mPlayOnImageTap = playOnImageTap;
     }
 
     private boolean isPlay = false;
@@ -132,9 +146,17 @@
         mCivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlaying = false;
-                mCivPlay.setVisibility(View.VISIBLE);
+                // isPlaying is shared by all pages, so this page's own button tells whether it is
+                // idle.
+                boolean start = mPlayOnImageTap && mCivPlay.getVisibility() == View.VISIBLE;
+                isPlaying = start;
+                if(start){
+                    mCivPlay.setVisibility(View.GONE);
+                    mPublishPagerListener.onclickPlay(position,IAB);
+                }else{
+                    mCivPlay.setVisibility(View.VISIBLE);
                     mPublishPagerListener.onclickStop(position,IAB);
+                }
 
             }
         });
